The sent-assignments screen can show results that do not match the selected filters. Every chip tap or cross tap starts a new list request, but an earlier request that is still running is neither stopped nor ignored. If it answers last, its results, count and "no assignments" message replace those of the newer request, while the chips show the newer selection. It can also hide the spinner while the newer request is still loading. Only the request for the current filters should ever fill the list, the count and the spinner.

Each call to getSentAssignmentsUsingFilter builds a fresh call4 from the current type, class_id and client_batch_id, enqueues it, and lets its onResponse unconditionally hide the spinner, set the count, toggle tv_no_users, and install a new AdapterSavedDrafts. Its onFailure unconditionally hides the spinner and shows a toast. Nothing links a callback to the filters that are current when it runs, and nothing stops an older call when a newer one starts.

That matters because filterClicked and crossClicked both end by calling getSentAssignmentsUsingFilter, and onCreate has already started one unfiltered request. A user who taps a type chip and then a class chip soon after, or clears a filter while the first list is still loading, has two requests in flight. The network does not guarantee their order. Whichever answers last wins, and that is not always the request for the filters the chips now show.

Take one case under the present lines. The user taps the homework chip, which sends request A with type "homework" and class_id null. Before A answers, they tap class 12, which sends request B with type "homework" and class_id "12.0". Suppose B answers first with 3 items and A answers later with 20. The screen ends up with 20 items and a count of 20 followed by the results suffix, while the class row shows class 12 chosen. The search bar then filters that stale adapter, because adapterSavedDrafts now points at A's list. If A had failed instead, its onFailure would hide the spinner and toast while B is still loading, which looks as if loading had finished.

The fix I want keeps one field, sentAssignmentsCall, holding the list request that is currently allowed to fill the screen. Before a new request is enqueued, any previous call is cancelled, and the new call is stored. Both callbacks first check that the call they received is that stored call, through a small helper, isCurrentListCall. onFailure also returns early for a cancelled call. Under the new lines, in the case above, A is cancelled when B starts. Whatever Retrofit still delivers for A, whether the cancellation failure or a response that was already queued for the main thread, is dropped. The screen shows B's 3 items with a count of 3, and the spinner stays until B answers.

Cancelling alone is not enough. A response that is already being posted to the main thread can still arrive after cancel, so the identity check is the real guard and cancellation mainly saves the network work. The reverse also falls short: checking identity alone would work, but it would let stale requests run to completion for nothing. Comparing the call object is sound because Retrofit's default Android adapter passes the same call object that the service method returned into both callbacks. That is probably how RetroClient is set up, but it still has to be checked if it installs a custom call adapter.

I considered a different approach: compare the filter values captured at request time with the current fields. The code itself suggests this, since type, class_id and client_batch_id are shared fields. I rejected it. Two requests with the same filters, such as tapping a chip, clearing it and tapping it again, would both pass. Working out whether filters are equal is also more fragile than asking whether this is the latest call.

There are some edge cases. onResponse turns a missing body into a call to onFailure with the same call. For the current call that path still passes both checks, so the toast and the hidden spinner stay exactly as they are today. A cancelled call reports isCanceled as true, so onFailure returns before touching the spinner. That is what I want, because the newer request has just made the spinner visible again. I deliberately leave the field set after a successful response. Cancelling a finished call does nothing, and clearing the field inside onResponse would make the missing-body path fail the identity check and lose its toast.

The first unfiltered request from onCreate takes part in the same mechanism. A chip tap made before it answers cancels it cleanly. getFilters uses a separate call type and only builds chips, so it is unaffected. The comment on getSentAssignmentsUsingFilter about onFailure leaving the list hidden remains true for the current request. The class header comment, which says every tap refetches, needs a sentence saying that only the latest request may fill the screen. The new field gets its own short comment.

Nothing a caller sees changes apart from the fix. The public fa field, the constructor and the request parameters stay the same. What is sent to the server is identical, including class ids formatted as "12.0". The only new public member is the helper, which other screens do not need.

A test should mock ApiService so that getSentAssignmentsUsingFilter returns controllable calls. It should trigger two fetches, deliver the second response and then the first, and assert that the adapter, the count text and the tv_no_users state reflect the second response. It should also verify that the first call was cancelled. A second case should fail the first call after the second has started and check that no toast appears and the spinner stays visible. A third case should deliver a null body for the current call and check that the spinner is hidden and the message is toasted, as it is today.

@@ -3,8 +3,10 @@
  * The filters are chips on a backdrop panel that can be dragged or toggled over the list. onCreate
  * binds the views, then starts the filter-options request and the unfiltered list request
  * together. Each chip tap or cross tap sets or clears one of the shared fields type, class_id or
- * client_batch_id, then refetches the list with all three. The search bar only filters the loaded
- * adapter on the device, and every refetch closes the bar and clears its text.
+ * client_batch_id, then refetches the list with all three. Only the latest list request may fill
+ * the screen: a request still running for earlier filters is cancelled and any answer it still
+ * delivers is ignored. The search bar only filters the loaded adapter on the device, and every
+ * refetch closes the bar and clears its text.
  */
 package com.gardanex.ingenium.fts.Activity.Teacher;
 
@@ -78,6 +80,11 @@
     String client_batch_id;
     ImageView iv_change_drop_down;
     AdapterSavedDrafts adapterSavedDrafts;
+    /**
+     * The list request that is currently allowed to fill the screen; any other call that answers
+     * is an older request overtaken by a later filter change and is ignored.
+     */
+    Call<ClassSubjectResponse> sentAssignmentsCall;
 
     /**
      * Holds the most recently constructed instance; each new construction replaces it.
@@ -447,11 +454,22 @@
         rv_student.setVisibility(View.GONE);
         // Closing search clears any typed text, so a new result list never starts filtered.
         closeSearchBar();
+        // A request still running for earlier filters is cancelled so its answer cannot replace
+        // the list for the current filters.
+        if (sentAssignmentsCall != null) {
+            sentAssignmentsCall.cancel();
+        }
         // Groups with no selection pass null for their field.
         Call<ClassSubjectResponse> call4 = apiService.getSentAssignmentsUsingFilter(client_user_id, class_id, client_batch_id, isAdmin, client_id, type);
+        sentAssignmentsCall = call4;
         call4.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response1) {
+                // Cancelling cannot stop a response already on its way to the main thread, so an
+                // answer from any request but the latest is dropped here.
+                if (!isCurrentListCall(call)) {
+                    return;
+                }
                 if (response1.body() == null) {
                     onFailure(call, new Throwable(response1.message()));
                     return;
@@ -478,6 +496,11 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled or overtaken request leaves the spinner and any message to the
+                // request that replaced it.
+                if (call.isCanceled() || !isCurrentListCall(call)) {
+                    return;
+                }
                 progress_bar_fields.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -492,4 +515,10 @@
         tv_total_number_of_results.setVisibility(View.VISIBLE);
     }
 
+    public boolean isCurrentListCall(Call<ClassSubjectResponse> call) {
+        // Retrofit hands back the same call object that was enqueued, so identity tells the
+        // latest list request apart from older ones.
+        return call == sentAssignmentsCall;
+    }
+
 }
